The app version data from the notice server carries the newest version and a mark that makes the update compulsory, but it only hands the version back as raw text. Whoever wants to tell the user about an update has to compare version texts and read the mark alone, and a plain text comparison puts 1.10.0 below 1.9.3.

The version data should answer, for a given installed version, whether a newer one exists and whether that update is compulsory. A version that cannot be read must never count as an update. Existing fields, the popup mark and the JSON names must keep working as they do.

NoticeVersion is a plain holder today. It has the text fields version and forceYn, and its only method is getVersion, which returns the text as it came. The class comment says that forceYn "Y" makes the update compulsory, yet no method in the class turns that sentence into an answer. A screen that wants to prompt for an update has to know the "Y" convention and invent its own version ordering.

The ordering is the part that goes wrong easily. With version "1.10.0" and an installed "1.9.3", getVersion gives "1.10.0" and nothing more. A caller who then uses compareTo on the two texts meets '1' against '9' at the third character and concludes that the server's version is older. A caller who merely tests for inequality gets the opposite fault: an installed build that is ahead of the server is told to update, and so is "2.1.0" against "2.1".

I want the answer to live beside the two fields, because they only mean something together. Three questions cover it: isForced reads the mark alone, isNewerThan takes the installed version and compares, and isUpdateForced joins the two. The join matters, since a "Y" on its own says nothing about a user who already runs that version. Offering only isForced would invite a caller to block people who are up to date.

The installed version comes in as a String argument. This class is a data object, and having it look up the package information itself would need an Android Context and would make it awkward to test. The caller probably has the version name at hand or can fetch it in a line, so passing it keeps the comparison a pure function of two texts.

For the comparison I split on dots and compare part by part as numbers, with a missing part counting as zero. For "1.10.0" against "1.9.3" the first parts are equal, then 10 is above 9, so isNewerThan returns true. For "2.1" against an installed "2.1.0" the third part is zero on both sides, the loop finishes without a difference, and the result is false.

Parts become BigInteger values rather than int. Version names do sometimes hold a build stamp such as 201901011200, which overflows an int and would make Integer.parseInt throw. The regular expression leaves only ASCII digits and dots, so the BigInteger constructor always gets valid input once empty parts are handled. Empty parts can arise from a stray dot, as in "1..2", and partAt counts those as zero too. The cost is one import, and it is negligible for a couple of short texts.

Suffixes need a decision. An installed "1.2.0-rc.1" should not be split as it stands, because the trailing 1 would look like a fourth part and place the candidate above 1.2.0. I cut the text at the first character that is neither a digit nor a dot, which leaves "1.2.0". The candidate then ranks equal to the release, so the release is not offered to it. That is a limitation, but it errs towards silence, and full pre-release ordering is more than two fields of a server answer justify.

Unreadable input also has to land on the quiet side. If either text is null, blank or starts with something other than a digit or a dot, numbersOf returns an empty text and isNewerThan answers false. Treating such a text as zero would be simpler, but then an installed "dev" would be below every server version, and with the mark set it would be a compulsory update. A version like "v1.2" falls under the same rule: no update is claimed. The comments state this so that the caller is not surprised.

The mark itself is read in the same way as the popup mark: isPopupEnabled compares "Y" with popupYn, ignoring case, and a null popupYn yields false. I want isForced to follow exactly that reading, so I give the literal one name, YES, on the interface and use it in both places. Its value is the same "Y", so isPopupEnabled gives what it gives now for every input. A static helper method on the interface would also work, but it depends on the Java level of the build, which I would have to check; a constant does not.

Nothing on the wire moves. The new methods are not fields, the helpers are static, and the SerializedName values next to the lines I touch stay as they are, so Gson should map the same JSON as before. getVersion keeps returning the raw text for anyone who displays it. I know that the home screen, the data manager and the detail fragment work with NoticeData.Notice, as lists and through its no-argument constructor, and neither use is affected.

The comments need to follow. The class comment on NoticeVersion should say that the version is dotted numbers, because the comparison now rests on that. I infer the format from ordinary app version names, so it is worth checking against a real server answer. forceYn gets the short comment that its meaning deserves, including that it does not look at what is installed.

A test should pin the ordering first: "1.10.0" over "1.9.3" is newer, the reverse is not, and "2.1" with "2.1.0" is not newer in either direction. Next come the quiet cases: a null version, a null installed version, "dev" and a blank text all give false, even with forceYn "Y". Finally isUpdateForced should be true only for a newer version with "Y" or "y", and false for the same version with "Y" or a newer one with "N" or null.

@@ -1,11 +1,16 @@
 package com.eltevia.icairport.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 /**
  * Data objects of the notice server.
  */
 public interface NoticeData {
+
+    /** the server's mark for yes in the "...Yn" fields, read in either case */
+    String YES = "Y";
 
     /**
      * A notice of the list and detail screens, also an intro popup when popupYn is "Y".
@@ -78,7 +83,7 @@
         }
 
         public boolean isPopupEnabled() {
-            return "Y".equalsIgnoreCase(popupYn);
+            return YES.equalsIgnoreCase(popupYn);
         }
 
         public boolean isPrefPopupEnable() {
@@ -92,16 +97,69 @@
 
     /**
      * The newest app version; forceYn "Y" makes the update compulsory.
+     * The version is dotted numbers such as "1.10.0". Ask isNewerThan and isUpdateForced with the
+     * installed version rather than comparing the texts.
      */
     class NoticeVersion {
         @SerializedName("version")
         public String version;
 
+        /** "Y" when the update is compulsory, regardless of what is installed */
         @SerializedName("forceYn")
         public String forceYn;
 
         public String getVersion() {
             return version;
+        }
+
+        /** the server's mark alone; see isUpdateForced for a given installed version */
+        public boolean isForced() {
+            return YES.equalsIgnoreCase(forceYn);
+        }
+
+        /**
+         * Whether this version is above the installed one. The parts are compared as numbers and a
+         * missing part counts as 0, so "1.10" is above "1.9" and "2.1" equals "2.1.0".
+         * False when either version does not start with a number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String newestNumbers = numbersOf(version);
+            String installedNumbers = numbersOf(installedVersion);
+            if (newestNumbers.isEmpty() || installedNumbers.isEmpty()) {
+                return false;
+            }
+
+            String[] newest = newestNumbers.split("\\.");
+            String[] installed = installedNumbers.split("\\.");
+            int count = Math.max(newest.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(newest, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /** whether the user of the installed version has to update before going on */
+        public boolean isUpdateForced(String installedVersion) {
+            return isForced() && isNewerThan(installedVersion);
+        }
+
+        /** the leading digits and dots, "1.2.0" for "1.2.0-rc.1"; empty when there are none */
+        private static String numbersOf(String versionName) {
+            if (versionName == null) {
+                return "";
+            }
+            return versionName.trim().replaceAll("[^0-9.].*", "");
+        }
+
+        /** the part as a number of any length, 0 when it is missing or empty */
+        private static BigInteger partAt(String[] parts, int index) {
+            if (index >= parts.length || parts[index].isEmpty()) {
+                return BigInteger.ZERO;
+            }
+            return new BigInteger(parts[index]);
         }
     }
 
